A logged-in user who opens the follows list while the follow request fails sees a blank list, although recommendations are available and are already shown in other failure cases. An empty reply body does nothing at all, so a pull-to-refresh spinner never stops. When nothing is listed yet, these cases should show recommendations. When items are already listed, they should stay and the spinner should stop.

For logged-in users, getData goes to getMyGzList, and that method handles its outcomes unevenly. An unsuccessful reply, a parse exception or an empty follow list all fall through to recommendOrigins, so a recommendation request goes out. Two paths are left out. The callback's onError only calls refreshRecylerView.onRefreshComplete(), so on first display the adapter stays at the empty ArrayList it was created with. In onResponse, the whole body sits inside a check that response is not empty, and that check has no else branch. An empty body therefore neither fills the list nor stops the refresh indicator. If the user pulled to refresh, the spinner stays up.

I want both paths to follow one rule. If the adapter is still empty, show recommendations. If it already holds items, from an earlier load or an earlier resume, keep them and only end the refresh. I am not going to call recommendOrigins unconditionally on error. A brief hiccup during the reload that runs on every onResume would otherwise replace a user's real follow list with recommended accounts, which is worse than showing slightly stale follows. Checking mainAdapter.getData().isEmpty() is the natural test, because the click handler already treats getData() as the list on screen.

The rule is needed in two places, so I will put it in a small private method on the fragment, called from onError and from a new else branch after the empty-response check. Both branches that call recommendOrigins rely on it to stop the indicator in its own onResponse and onError. The empty-list branch of the helper stops the indicator itself. In every case the spinner ends exactly once. The adapter is created in onCreateView before any getData call, and onResume comes after view creation, so mainAdapter is set whenever these callbacks run.

Two examples. First, a logged-in user opens the tab for the first time and the follow endpoint fails while the recommend endpoint works. Today the list stays blank. With the new lines, up to 30 recommended accounts appear, which is the limit recommendOrigins requests. Second, the same user already sees 12 followed accounts, pulls to refresh, and gets an empty body. Today the indicator keeps spinning and the 12 items stay. With the new lines, the 12 items stay and the indicator stops. If both endpoints fail on a first load, the result is the same blank list as now, and the spinner is stopped, now by recommendOrigins' own onError.

A test should pin three things. An empty adapter plus a follow-request error leads to a recommendation request. A populated adapter plus an error or an empty body leaves the data unchanged and completes the refresh. A successful non-empty follow reply still skips the recommendation request entirely. The existing fallbacks for unsuccessful or unparsable replies keep calling recommendOrigins directly, so I leave them as they are.

@@ -157,7 +157,8 @@
 
             @Override
             public void onError(String msg) {
-                refreshRecylerView.onRefreshComplete();
+                // A failed request shows recommendations only while nothing is listed yet.
+                recommendIfListEmpty();
             }
 
             @Override
@@ -211,10 +212,26 @@
                         //解析错误不关注
                         recommendOrigins();
                     }
+                } else {
+                    // An empty reply carries no follows, so it is treated like a failed request.
+                    recommendIfListEmpty();
                 }
             }
 
 
         });
     }
+
+    /**
+     * Used when the follow list cannot be read at all. A list that is still empty shows
+     * recommendations instead of staying blank; a list that already shows items keeps them and
+     * only the refresh indicator is stopped.
+     */
+    private void recommendIfListEmpty() {
+        if (mainAdapter.getData().isEmpty()) {
+            recommendOrigins();
+        } else {
+            refreshRecylerView.onRefreshComplete();
+        }
+    }
 }
